The tests for OpenStart leave several everyday cases unchecked. Under KDE only a single file is opened; nobody checks that web pages go through kfmclient unchanged, that several arguments keep their order there, or that "Done." is printed. A file name with spaces is only tried through main's "#+#" marker, and only with one marker. A file:// URL that points to a missing file is never tried. These are the paths users hit most, so the suite should cover them. Existing checks must stay as strict as they are.

The test class drives OpenStart through two doors. Direct calls to Launch that should succeed go through the small launch helper. It clears the captured stdout, waits for the opener process to exit with 0 and returns what the stub printed. Calls to main capture stdout the same way. The one exception is the KDE case. Because desktopEnv is fixed for the life of the JVM, that test starts a second java process with KDE_FULL_SESSION set and the stubs directory at the front of PATH. It reads the merged output and waits for exit code 0.

That KDE test builds the whole child process inline. It makes the java command, sets the two environment variables, redirects stderr, reads all bytes and asserts on waitFor. If I want a second KDE case, I either copy those eleven lines or pull them into a helper. Copying would double the PATH and environment setup. Any later change to how the child is started would then have to be made twice. So I move the startup into a private helper next to launch. It takes the arguments for main as varargs and returns the child's output. It keeps the assertEquals(0, p.waitFor()) inside, so every caller still requires a clean exit. The javadoc about desktopEnv stays on the KDE test, because that is still the reason the test runs main in its own JVM.

The helper needs the command as a list, because the number of arguments now varies. ProcessBuilder has a List<String> constructor. I build the fixed part with Arrays.asList, copy it into an ArrayList and add the caller's arguments. That needs imports for ArrayList, Arrays and List. The environment setup, the comment explaining why stubs comes first on PATH, the merged error stream and the read-before-wait order all move into the helper unchanged. The comment about the pipe stays true where it now stands.

With the helper in place, the existing KDE test shrinks to creating brief.txt, calling the helper with its path and keeping both assertions: the kfmclient exec line with the absolute path, and no gnome-open anywhere. Nothing in that test gets looser. The child still has to exit with 0, and the same two strings are still checked.

The new KDE case passes a web page first and then a file whose name contains a space, written with the "#+#" marker. It expects "kfmclient exec https://example.org/a?b=c" as a whole line. It expects the file's line with the restored space to come after the web page line, and no gnome-open. The last thing printed must be "Done.". This mirrors the gnome test but with the order reversed. It checks that main probably does the same argument loop whatever the desktop, and that under KDE a URL passes through as untouched as it does with gnome-open.

For the order check I compare indexOf values. If the file line were missing, its indexOf would be -1 and the comparison with the web page index (at least 0 after the preceding contains check) would fail. So this single assertion also pins that the file line exists.

On the Launch side, launchRefusesMissingFile only tries a plain path. OpenStart probably turns a file:// URL into a path before it checks whether the file exists. The first test shows that "file://" + path ends up as "gnome-open " + absolute path. A missing target given as a URL should therefore fail with the same "The file does not exist!" message, and before any opener starts. I add that case with the same try/fail/catch shape and the same assertFalse on gnome-open in the captured output. A likely regression would be the URL branch skipping the existence check. This pins that down.

Spaces are only exercised through main, where "mein brief.txt" arrives as "mein#+#brief.txt" and has to be turned back. A direct Launch with a real space is never tried, even though main probably ends up calling Launch with exactly such a string. I add a test that creates "mein langer brief.txt". It launches it once as a plain path and once as "file://" plus the path, and expects "gnome-open " + absolute path + "\n" both times. As in the first test, the trailing newline makes sure the whole path ends the line, not only its first word.

The marker test in main has one space, so a replace that only handles the first occurrence would pass. With "brief an alle.txt", the argument becomes "brief#+#an#+#alle.txt". Under a first-only replacement, the opener would be asked for "brief an#+#alle.txt". That does not exist, and the expected line would be missing. Under a full replacement, the line reads "gnome-open /tmp/.../brief an alle.txt". The new test asserts that exact line.

For launchOpensWebPageAndMailUnchanged I add plain http next to https. "http://example.org" should come back as "gnome-open http://example.org\n". Anything that only passes "https" through, or that treats the colon after a scheme as the end of a path, would show up here.

I keep all new cases on the same stubs the suite already relies on. That is stubs/gnome-open in the normal JVM and stubs/kfmclient on PATH in the KDE child. No new stub script is needed. Each new test uses the TemporaryFolder rule, so the files vanish afterwards. All of them run through the launch helper, a direct call to Launch, the existing main capture or the KDE helper, so stdout redirection and restoration stay in the @Before and @After methods as they are.

Nothing in OpenStart changes, and no existing assertion is removed or weakened. The KDE test still asserts the exit code, now inside the helper, along with both of its original string checks. The only shared code that moves is the child-process startup, and its behaviour is identical for the single-argument call the old test made.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +51,26 @@
     return ausgabe.toString();
   }
 
+  /**
+   * Startet main unter KDE in einer eigenen JVM und liefert deren gesamte Ausgabe
+   */
+  private String kdeMain(String... args) throws Exception {
+    List<String> befehl = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+        "-cp", System.getProperty("java.class.path"), "components.OpenStart"));
+    befehl.addAll(Arrays.asList(args));
+    ProcessBuilder pb = new ProcessBuilder(befehl);
+    pb.environment().put("KDE_FULL_SESSION", "true");
+    // The stubs directory comes first on PATH, so the stub kfmclient answers and prints what it
+    // was asked to open.
+    pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
+    Process p = pb.redirectErrorStream(true).start();
+    // Output is read fully before waitFor, so the child cannot stall on a full pipe; stderr is
+    // merged into the same text.
+    String text = new String(p.getInputStream().readAllBytes());
+    assertEquals(0, p.waitFor());
+    return text;
+  }
+
   @Test
   public void launchOpensFileAsPathAndAsFileUrlWithAbsolutePath() throws Exception {
     // The trailing newline checks that the whole absolute path ends the line, not just a prefix.
@@ -61,6 +84,7 @@
   @Test
   public void launchOpensWebPageAndMailUnchanged() throws Exception {
     assertTrue(launch("https://example.org/a?b=c").contains("gnome-open https://example.org/a?b=c\n"));
+    assertTrue(launch("http://example.org").contains("gnome-open http://example.org\n"));
     assertTrue(launch("mailto:anna@example.org").contains("gnome-open mailto:anna@example.org\n"));
   } // end launchOpensWebPageAndMailUnchanged
 
@@ -78,6 +102,27 @@
   } // end launchRefusesMissingFile
 
   @Test
+  public void launchRefusesMissingFileUrl() throws Exception {
+    try {
+      OpenStart.Launch("file://" + new File(ordner.getRoot(), "fehlt.txt").getPath());
+      fail("IOException erwartet");
+    }
+    catch (IOException e) {
+      assertTrue(e.getMessage().startsWith("The file does not exist!"));
+    }
+    // A missing file given as URL must also stop before any opener starts.
+    assertFalse(ausgabe.toString().contains("gnome-open"));
+  } // end launchRefusesMissingFileUrl
+
+  @Test
+  public void launchOpensFileWithSpacesInItsName() throws Exception {
+    File datei = ordner.newFile("mein langer brief.txt");
+    assertTrue(launch(datei.getPath()).contains("gnome-open " + datei.getAbsolutePath() + "\n"));
+    assertTrue(launch("file://" + datei.getPath()).contains(
+        "gnome-open " + datei.getAbsolutePath() + "\n"));
+  } // end launchOpensFileWithSpacesInItsName
+
+  @Test
   public void mainOpensEachArgumentWithSpacesAndSaysDone() throws Exception {
     File datei = ordner.newFile("mein brief.txt");
     // Spaces are passed as "#+#"; the expected line requires main to turn them back into spaces.
@@ -89,26 +134,36 @@
     assertTrue(text.trim().endsWith("Done."));
   } // end mainOpensEachArgumentWithSpacesAndSaysDone
 
+  @Test
+  public void mainTurnsEveryMarkerIntoASpace() throws Exception {
+    File datei = ordner.newFile("brief an alle.txt");
+    // Two markers in one argument; replacing only the first would name a file that does not exist.
+    OpenStart.main(new String[] { datei.getPath().replace(" ", "#+#") });
+    assertTrue(ausgabe.toString().contains("gnome-open " + datei.getAbsolutePath() + "\n"));
+  } // end mainTurnsEveryMarkerIntoASpace
+
   /**
    * desktopEnv bleibt fuer die Laufzeit der JVM, daher startet main unter KDE in einer eigenen JVM
    */
   @Test
   public void mainOpensThroughKfmclientUnderKde() throws Exception {
     File datei = ordner.newFile("brief.txt");
-    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), "components.OpenStart", datei.getPath());
-    pb.environment().put("KDE_FULL_SESSION", "true");
-    // The stubs directory comes first on PATH, so the stub kfmclient answers and prints what it
-    // was asked to open.
-    pb.environment().put("PATH", new File("stubs").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
-    Process p = pb.redirectErrorStream(true).start();
-    // Output is read fully before waitFor, so the child cannot stall on a full pipe; stderr is
-    // merged into the same text.
-    String text = new String(p.getInputStream().readAllBytes());
-    assertEquals(0, p.waitFor());
+    String text = kdeMain(datei.getPath());
     assertTrue(text.contains("kfmclient exec " + datei.getAbsolutePath() + "\n"));
     assertFalse(text.contains("gnome-open"));
   } // end mainOpensThroughKfmclientUnderKde
+
+  @Test
+  public void mainOpensWebPageAndFileInOrderThroughKfmclientUnderKde() throws Exception {
+    File datei = ordner.newFile("mein brief.txt");
+    String text = kdeMain("https://example.org/a?b=c", datei.getPath().replace(" ", "#+#"));
+    assertTrue(text.contains("kfmclient exec https://example.org/a?b=c\n"));
+    // The file comes second on the command line, so its line must follow the web page's line.
+    assertTrue(text.indexOf("kfmclient exec " + datei.getAbsolutePath() + "\n")
+        > text.indexOf("kfmclient exec https://example.org/a?b=c\n"));
+    assertFalse(text.contains("gnome-open"));
+    assertTrue(text.trim().endsWith("Done."));
+  } // end mainOpensWebPageAndFileInOrderThroughKfmclientUnderKde
 
   @Test
   public void mainWithoutArgumentPrintsUsage() throws Exception {
